The format converter tests leave real gaps. The save test checks only the width and one blue pixel on the right, so an output that was stretched vertically, or was blue all over, would still pass. The GIF test shows that the refusal happens, but not that the screen still works afterwards. The output-path test covers only a name without an extension, not the usual case of a picked file that already has one. Please extend the coverage so that size and colour layout are kept after conversion, recovery after a refused file works, and extension replacement in the output name is pinned down.

The save test builds a 40 by 20 picture from `picture(activity, "photo.png", 40, 20, 0xFFFF0000, 0xFF0000FF)`, picks it, chooses WEBP and saves. It then checks the MIME type, the display-name ending, `saved.getWidth()` and the low byte of the pixel at (35, 10). Those last two checks are thin. Take an output of 40 by 40, or one where every pixel is blue. Both have width 40 and a blue byte near 255 at (35, 10), so both pass today.

A format conversion should keep the image as it is and change only the encoding. I want the test to say that in full. The height should equal the picked 20 px. The left half should still be red. I check that at (5, 10), well away from the boundary at x = 20, by asserting that the red byte, `(left >> 16) & 0xFF`, is within 8 of 255 and that the blue byte is within 8 of 0. I keep the same 8-step tolerance the file already uses for encoding loss. WEBP through the bitmap encoder may be lossy, and a tighter bound would test the codec rather than the converter. For the all-blue output, the red byte at (5, 10) comes out near 0 and the blue byte near 255, so it now fails. The 40 by 40 output now fails on `getHeight()`. The honest output still passes.

The width comment says conversion does not resize. With height added it describes the full 40 x 20 size, so I rewrite it to match rather than leave a half-true remark.

The GIF test confirms that the format panel stays `GONE` and the picker prompt stays `VISIBLE`. It does not show that the activity can still be used. A refusal that leaves stale state behind, such as a remembered bad URI or a flag that blocks the next pick, would look fine in that test. A user who picks the wrong file would then be stuck. I add a separate case that picks "anim.gif", confirms the panel is still hidden, and then picks "photo.png" through the same prompt. From there it follows the normal path: the panel becomes visible, WEBP is chosen, and the image is saved. It asserts that exactly one row lands in the test media store, with MIME type "image/webp" and the 40 px width. The single-row check matters because a refused file must not leave a stray entry behind. The store is installed before the activity is built, as in the save test.

I keep this as its own test method rather than appending to the refusal test. That way the refusal test stays a pure statement about rejection, and a failure in the recovery path points at the right behaviour.

For the output path, the existing case shows that "/a/b/photo" with PNG becomes "/a/b/photo_converted.png". The common case has no unit-level check. In the save test, a picked "photo.png" ends up with a display name ending in "_converted.webp", so the helper probably replaces the extension rather than appending after it. I pin that down directly: `generateOutputPath("/a/b/photo.png", ImageFormatUtils.ImageFormat.WEBP)` should give "/a/b/photo_converted.webp", not something like "/a/b/photo.png_converted.webp". The enum constant name WEBP matches the upper-case label the activity shows for that choice. I deliberately avoid edge cases whose intended behaviour the code does not reveal, such as dots in directory names or upper-case extensions.

The file header summarises what the tests check. I update it to mention that size and colours are preserved, that recovery works after a refused GIF, and that names with and without an extension are handled. Otherwise the summary would undersell the file. No existing assertion is dropped or loosened, and the tests use only the helpers, views and utilities the file already relies on, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the format converter. A picked PNG opens the format panel, and choosing WEBP updates the
- * label and saves a WEBP through the test media store. A GIF is not accepted, and the output-path
- * helper handles a name without an extension.
+ * label and saves a WEBP through the test media store with its size and colours intact. A GIF is
+ * not accepted and leaves the picker ready for a supported file, and the output-path helper
+ * handles names with and without an extension.
  */
 package com.belnofen.my_ai.activity;
 
@@ -45,11 +46,17 @@
         // The display name ends with the converted suffix and the new extension, and the MIME type
         // matches the format.
         assertTrue(store.rows.get(0).getAsString(MediaStore.Images.Media.DISPLAY_NAME).endsWith("_converted.webp"));
-        // The width matches the picked 40 px image, so conversion does not resize.
+        // The size matches the picked 40 x 20 px image, so conversion does not resize.
         assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
         // The low byte is blue; at (35, 10) it must be within 8 of 255, leaving room for encoding
         // loss.
         assertEquals(0xFF, saved.getPixel(35, 10) & 0xFF, 8);
+        // The left half stays red: the red byte near 255 and the blue byte near 0, so the halves are
+        // neither swapped nor blended.
+        int left = saved.getPixel(5, 10);
+        assertEquals(0xFF, (left >> 16) & 0xFF, 8);
+        assertEquals(0x00, left & 0xFF, 8);
     }
 
     @Test
@@ -62,9 +69,36 @@
     }
 
     @Test
+    public void acceptsAPngAfterARefusedGif() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        SysImageFormatActivity activity = Robolectric.buildActivity(SysImageFormatActivity.class).setup().get();
+        pick(activity, activity.findViewById(R.id.selectImageText), picture(activity, "anim.gif", 40, 20, 0xFFFF0000, 0xFF0000FF));
+        assertEquals(View.GONE, activity.findViewById(R.id.format_panel).getVisibility());
+
+        // A refused pick leaves the picker usable; the next supported file opens the panel as usual.
+        pick(activity, activity.findViewById(R.id.selectImageText), picture(activity, "photo.png", 40, 20, 0xFFFF0000, 0xFF0000FF));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.format_panel).getVisibility());
+        activity.findViewById(R.id.format_webp).performClick();
+        activity.findViewById(R.id.btn_save).performClick();
+
+        // Only the accepted image is written; the refused GIF leaves no row behind.
+        Bitmap saved = store.awaitSaved();
+        assertEquals(1, store.rows.size());
+        assertEquals("image/webp", store.rows.get(0).getAsString(MediaStore.Images.Media.MIME_TYPE));
+        assertEquals(40, saved.getWidth());
+    }
+
+    @Test
     public void anOutputNameKeepsANameWithoutExtension() {
         // With no dot in the name, the suffix and extension are simply appended in the same
         // directory.
         assertEquals("/a/b/photo_converted.png", ImageFormatUtils.generateOutputPath("/a/b/photo", ImageFormatUtils.ImageFormat.PNG));
     }
+
+    @Test
+    public void anOutputNameReplacesTheExistingExtension() {
+        // The picked name's own extension gives way to the target format's, after the converted
+        // suffix, in the same directory.
+        assertEquals("/a/b/photo_converted.webp", ImageFormatUtils.generateOutputPath("/a/b/photo.png", ImageFormatUtils.ImageFormat.WEBP));
+    }
 }
